Simplify how CustomOverlayView refreshes its pager. refreshOverlay repeats the same two updateItems calls for phones and for other devices, and updateItems relies on a null test that passes only to do nothing. The display rule should be readable at a glance, with behaviour unchanged.

In refreshOverlay, the phone branch and the other branch each contain an inner if that ends in the same pair of calls: updateItems with the menu service's items, or updateItems with an empty list. Only the condition differs, namely portrait orientation on a phone and isOverlayEnabled elsewhere. Because the outcome is written out twice, a reader has to compare four calls to see that there is really one yes-or-no question. In updateItems, the page test is true when viewPager is null, and then the safe-call assignment does nothing. That needs both a !! and a comment to explain it.

I compute the yes-or-no answer first, as showItems, and call updateItems once with the result. A separate function for the rule would also work, but the rule has one use here and a local value keeps it beside the comment that describes it. In updateItems I put the comparison inside viewPager?.let, so a missing pager skips it outright. The !! goes away, and so does the comment line about the null case, which would otherwise be false.

A phone in landscape gives an empty list today through the inner else. Under the new code showItems is false and the single call passes an empty list too. A non-phone with isOverlayEnabled true still gets menuService?.items, and a null uiService still counts as not enabled because the comparison with true stays. With selectedIndex 2 and the pager on page 0, both forms move the pager to page 2, and with both at 2 neither assigns anything. With viewPager null, neither touches a pager.

The replaceItems call still comes before the page comparison, which matters because replacing items may well affect the current page. Tests should pin down the four combinations of device type and condition, plus updateItems with a null pager, an equal index and a different index. Callers should notice no difference.

@@ -131,11 +131,12 @@
         menuService?.let { menu ->
             var currentIndex = menu.selectedIndex ?: 0
             adapter?.replaceItems(ArrayList(items))
-            // If viewPager is null, the test is true but the safe-call assignment does nothing.
             // Example: with selectedIndex 2 and the pager on page 0, the pager moves to page 2. If
             // both are 2, no assignment is made.
-            if (viewPager == null || currentIndex != viewPager!!.currentItem) {
-                viewPager?.currentItem = currentIndex
+            viewPager?.let { pager ->
+                if (currentIndex != pager.currentItem) {
+                    pager.currentItem = currentIndex
+                }
             }
         }
     }
@@ -153,19 +154,12 @@
 
             // Phones show the items only in portrait, so a fullscreen phone in landscape gets an
             // empty list. Other devices show them when isOverlayEnabled is true.
-            if (DeviceUtils.isPhone(activity)) {
-                if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    updateItems(menuService?.items ?: emptyList())
-                } else {
-                    updateItems(emptyList())
-                }
+            val showItems = if (DeviceUtils.isPhone(activity)) {
+                configuration.orientation == Configuration.ORIENTATION_PORTRAIT
             } else {
-                if (uiService?.isOverlayEnabled == true) {
-                    updateItems(menuService?.items ?: emptyList())
-                } else {
-                    updateItems(emptyList())
-                }
+                uiService?.isOverlayEnabled == true
             }
+            updateItems(if (showItems) menuService?.items ?: emptyList() else emptyList())
         }
     }
 
